A dispatcher used as an event filter for a class accepts only events of precisely that class. A subscriber interested in a whole family of events gets nothing when a subclass is posted, and has to set up one filter per concrete type. Let whoever creates the filter choose to accept subclasses too. Filters created the way they are today must keep matching exactly.

The filter for a class compares event.getClass() with the captured clazz through Intrinsics.areEqual and returns false when they differ. That is deliberate, as the comment above it says, but it is also the only behaviour on offer. The constructor that takes a Class stores it in target and sets kind to 4, so the creator has no way to say that a subtype is just as welcome. Whoever wants a group of related events has to build a filter for each concrete class and remember to add another when the group grows.

Suppose an event type A extends DefaultBase and B extends A, and the filter is created for A. An event of class A gives equal classes and passes. An event of class B gives B against A, so test returns false and the event is dropped. With the wider match, A.class.isInstance is true for both, so both pass, while a sibling event that extends DefaultBase directly is still rejected. Passing DefaultBase itself as the class then means every event, which the exact comparison can never express for subtypes.

I don't want to loosen the check under kind 4. Existing filters may rely on not seeing subclasses, and a subscriber that suddenly receives extra events would be a silent change. The class already separates behaviours by kind code, so a new code, 10, with its own case in test fits better than a separate flag field. Such a field would either have to be set in every constructor or give up being final. The choice goes into a second constructor taking the class and a boolean: false yields kind 4, the same filter as today, and true yields kind 10. The existing one-argument constructor stays as it is. The callers I know of pass an activity, a web view activity or a fragment, so none of them is affected.

The new case keeps the same null checks, with the same parameter names, so a null class or a null event fails in the same manner as in the exact filter. Its local variables need names of their own, because clazz and event are declared in the switch body and are still in scope further down. The case has to be there in the switch, because otherwise kind 10 goes to default, which casts target to List and would fail with a ClassCastException on a Class. Two comments also go out of date, the list of kind codes and the description of which kinds test handles itself, and both should mention 10.

A test should pin down four results: the exact filter for A accepts A and rejects B, and the wide filter for A accepts both. It should also check that the wide filter rejects an unrelated event, and that passing false behaves like the one-argument form. Whoever builds the filters for the event bus probably has to pass the new choice along before subscribers benefit, and that is separate work. Code there that casts a passed event to the requested class should be safe, since isInstance guarantees that the cast succeeds.

@@ -60,8 +60,8 @@
     /**
      * Kind codes by constructor: 0 BelbeRiaViewModel, 1 TagsViewModel, 2 PlayerUiHelper, 3
      * TtsEngineManager, 4 Class, 5 Activity, 6 WebViewActivity, 7 FeedListViewModel, 8
-     * FeedFragment, 9 List; the codes do not follow constructor order, so check them against the
-     * switch cases before adding one.
+     * FeedFragment, 9 List, 10 Class including its subclasses; the codes do not follow constructor
+     * order, so check them against the switch cases before adding one.
      */
     public Dispatcher(BelbeRiaViewModel belbeRiaViewModel) {
         target = belbeRiaViewModel;
@@ -86,6 +86,15 @@
     public Dispatcher(Class clazz) {
         target = clazz;
         kind = 4;
+    }
+
+    /**
+     * Event filter with a choice of match: false behaves like the one-argument form and accepts
+     * only events of exactly clazz (kind 4), true also accepts events of its subclasses (kind 10).
+     */
+    public Dispatcher(Class clazz, boolean includeSubclasses) {
+        target = clazz;
+        kind = includeSubclasses ? 10 : 4;
     }
 
     public Dispatcher(FeedFragment feedFragment) {
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Returns true when the item passes. Kinds 2 and 4 have their own cases, and every other kind
-     * goes to default, which assumes a List target (kind 9).
+     * Returns true when the item passes. Kinds 2, 4 and 10 have their own cases, and every other
+     * kind goes to default, which assumes a List target (kind 9).
      */
     @Override
     public final boolean test(Object obj) {
@@ -159,6 +168,17 @@
                 // Exact class match: a subclass of clazz has a different getClass() result and is
                 // rejected, so only events of precisely that type pass.
                 if (!Intrinsics.areEqual(event.getClass(), clazz)) {
+                    return false;
+                }
+                break;
+            case 10:
+                Class baseClass = (Class) target;
+                DefaultBase busEvent = (DefaultBase) obj;
+                Intrinsics.checkNotNullParameter(baseClass, "$clazz");
+                Intrinsics.checkNotNullParameter(busEvent, "t");
+                // Wider than kind 4: an event of clazz itself or of any subclass passes, so one
+                // filter can cover a whole family of events.
+                if (!baseClass.isInstance(busEvent)) {
                     return false;
                 }
                 break;
